The POI gallery adapter is fixed at construction. The list of assets and the choice between thumbnails and full-size images cannot be changed afterwards, so a screen that moves to another POI, or switches a strip of thumbnails to full-size photos, has to build and attach a new adapter.

A thumbnail gallery also has no way to tell its caller where the full-size image of the selected item lives. That path rule currently sits only inside the view code.

The adapter should let callers replace its assets and switch image size at runtime, with the views refreshing. It should also give typed access to an asset and its full-size image path by position.

Today the adapter stores the caller's asset list and a thumbnail flag in its constructor, and nothing else ever writes to them. getView casts the result of getItem back to Asset. It then picks between two nearly identical calls to AssetDAO.setImageFromAssets. Each call joins UpdateManager.getInstance().getAssetPath() with either asset.getThumbnailFilename() or asset.getFilename() by plain concatenation. The rule for turning an asset into an image path therefore exists only inside getView, written out twice, and only in the mode the adapter was built with.

That causes two practical gaps. First, a screen that wants to show a different set of photos, or move from thumbnails to full size, can only create a new adapter and reattach it. Second, a screen that shows thumbnails and wants to open the tapped photo in full size has to repeat the concatenation of the asset path and getFilename itself. If that rule ever shifts, the copies drift apart. The adapter already knows how to build both paths, so it is the natural place to offer them.

My plan starts by pulling path building into one private static helper. It takes an asset and a boolean saying whether the thumbnail is wanted, and returns the asset path concatenated with the chosen filename. I write the concatenation as a single expression with a ternary inside it rather than assigning the filename to a local first. That way the helper does not need to name the return type of getFilename or getThumbnailFilename; those are probably strings, but the concatenation works either way. The existing comment about plain concatenation moves onto the helper, because that is where the joining now happens. getView then shrinks to one setImageFromAssets call that passes buildImagePath(asset, mUseThumbs). Its behaviour in both modes is exactly what it is now.

On top of that helper I add the runtime controls. setAssets replaces the held list and calls notifyDataSetChanged, so an attached gallery rebinds its children through getView. setUseThumbs also calls notifyDataSetChanged, but only when the flag really changes, so repeated calls with the same value do not force a rebind. isUsingThumbs reports the current mode so a caller can offer a toggle. getFullImagePath(position) always builds the full-size path, whatever the mode, which is what a thumbnail strip's click handler needs. I also add a typed getAsset(position). getItem delegates to it, and getView uses it instead of casting. getItem still returns the same object as before, so anything that reads it through the BaseAdapter contract sees no difference.

I considered copying the list into the adapter's own ArrayList in the constructor and in setAssets, to protect it from outside mutation. I am not doing that. Today the adapter holds the caller's list by reference. A caller that mutates its own list and then calls notifyDataSetChanged probably relies on the adapter seeing the change, and a defensive copy would silently break that. setAssets keeps the same reference semantics, and the field gets a short comment saying so. For the same reason the constructor signature and the getItemId behaviour of returning the position stay as they are.

I also considered making the thumbnail flag a per-call choice, for example by overloading getView logic, or adding a second adapter class for full-size images. A single mutable flag is simpler. It matches how the field is already used, since the field is not final. It also lets the same adapter, with its inflater and layout resource, serve both modes.

Some edge cases follow. setAssets with an empty list makes getCount return 0, and the gallery clears after the notify. setAssets with null would make getCount throw, just as passing null to the constructor does today. I leave that unchanged rather than invent a policy. getAsset and getFullImagePath with an out-of-range position throw whatever the list's get throws, which matches what getItem does now. Switching modes does not change the ImageView recycling. Convert views keep their holders, and the next getView call simply loads the other filename into the same ImageView.

Here is an example. Take one asset whose thumbnail filename is a_t.jpg and whose filename is a.jpg, and let P be whatever getAssetPath returns. With useThumbs true, the current getView loads P + "a_t.jpg". The new getView loads the same string, and getFullImagePath(0) returns P + "a.jpg". After setUseThumbs(false), the adapter notifies, and the rebound view loads P + "a.jpg". Calling setUseThumbs(false) a second time returns without notifying. If setAssets is then given a list of two assets, getCount returns 2, and getAsset(1) returns the second asset.

The comments have to follow the code. The header comment currently says a constructor flag chooses between thumbnail and full-size filenames. That is still true, but it is now incomplete, so I extend it to say that the flag and the assets can both be replaced later. The class Javadoc gains a sentence about runtime switching. The field comment on mUseThumbs mentions setUseThumbs.

A test should pin down several things. getView passes the same path as before in both modes. getFullImagePath returns the full-size path even in thumbnail mode. setUseThumbs notifies observers only on a real change, which a registered DataSetObserver can count. setAssets replaces what getCount and getAsset report and notifies once. getItem and getAsset return the identical instance for a position.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery image views for a list of assets passed in by the caller, loading each image
  * from the update manager's asset path through AssetDAO. A constructor flag chooses between
- * thumbnail and full-size filenames, and the given layout must contain an ImageView with the id
+ * thumbnail and full-size filenames; both the flag and the list of assets can be replaced later,
+ * which refreshes the attached views. The given layout must contain an ImageView with the id
  * imageGallery.
  */
 package com.symevel.app.theberlinwall.gui.adapter;
@@ -21,16 +22,21 @@
 import java.util.List;
 
 /**
- * Adapter for the POI gallery.
+ * Adapter for the POI gallery. The shown assets and the image size can be switched at runtime,
+ * and the full-size image path of any item can be queried, e.g. to open it from a thumbnail strip.
  */
 public class PoiGalleryAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
      * When true, getThumbnailFilename is loaded; when false, getFilename is loaded.
+     * Can be switched after construction with setUseThumbs.
      */
     private boolean mUseThumbs;
     private int mImageLayoutResource;
+    /**
+     * The assets shown by the gallery. The list is held by reference; replace it with setAssets.
+     */
     private List<Asset> mPhotoAssets;
     private Context mContext;
 
@@ -50,6 +56,13 @@
 
     @Override
     public Object getItem(final int position) {
+        return getAsset(position);
+    }
+
+    /**
+     * Typed access to the asset at the given position.
+     */
+    public Asset getAsset(final int position) {
         return mPhotoAssets.get(position);
     }
 
@@ -74,17 +87,52 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        final Asset asset = (Asset)getItem(position);
+        final Asset asset = getAsset(position);
 
-        if (mUseThumbs) {
-            // The image path is the asset directory and the filename joined by plain string
-            // concatenation, with nothing inserted between them.
-            AssetDAO.setImageFromAssets(UpdateManager.getInstance().getAssetPath() + asset.getThumbnailFilename(), holder.mGalleryImage);
-        } else {
-            AssetDAO.setImageFromAssets(UpdateManager.getInstance().getAssetPath() + asset.getFilename(), holder.mGalleryImage);
-        }
+        AssetDAO.setImageFromAssets(buildImagePath(asset, mUseThumbs), holder.mGalleryImage);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the assets shown by the gallery and refreshes the attached views.
+     */
+    public void setAssets(final List<Asset> assets) {
+        mPhotoAssets = assets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between thumbnail and full-size images and refreshes the attached views.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setUseThumbs(final boolean useThumbs) {
+        if (mUseThumbs == useThumbs) {
+            return;
+        }
+        mUseThumbs = useThumbs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingThumbs() {
+        return mUseThumbs;
+    }
+
+    /**
+     * Returns the path of the full-size image of the asset at the given position, whatever
+     * mode the gallery is in.
+     */
+    public String getFullImagePath(final int position) {
+        return buildImagePath(getAsset(position), false);
+    }
+
+    /**
+     * Builds the image path of an asset. The path is the asset directory and the filename joined
+     * by plain string concatenation, with nothing inserted between them.
+     */
+    private static String buildImagePath(final Asset asset, final boolean thumbnail) {
+        return UpdateManager.getInstance().getAssetPath()
+                + (thumbnail ? asset.getThumbnailFilename() : asset.getFilename());
     }
 
     /**
